In the app drawer, the suggested apps that are not installed are appended straight after the installed apps. They fill whatever room is left on the last app page, so one page can hold a few installed apps followed by suggestions, with nothing to separate them. Some users and layouts would rather see the suggestions start on a page of their own.

The drawer should offer an option for this. The default must stay as it is today. Changing the option should redraw the drawer right away from the apps it already shows, without the caller having to pass the list again.

At the moment `setApps` empties the view and adds the sorted installed apps through `page()`. It then adds every rank-file package that is not installed, also through `page()`. `page()` only opens a new `GridLayout` when the view has no children or when the last child already holds `ITEMS_PER_PAGE` items. So the first suggestion always goes onto the last app page if that page has room. That is the whole reason apps and suggestions share a page. The file's header comment says so directly: suggestions continue on the last app page. Nothing in the class can ask for a fresh page at that point.

I want a single boolean option that defaults to false, so today's layout does not change. When it is true, the first suggestion starts a new page. `page()` stays as it is for every other call. Next to it I add `page(boolean forceNew)`, which skips reusing the last child when `forceNew` is set. `page()` simply calls `page(false)`. Because the method is private, no other code depends on how it is shaped. The installed-apps loop still calls `page()` and does not change.

In the suggestions loop, a local `newPage` starts out as `mSuggestionsOnOwnPage && getChildCount() > 0`. It is used for the first suggestion that actually gets added, and then it is cleared. I clear it only after a real `addView`, not on skipped installed packages. That matters in one case: if the first rank-file packages are installed, the first suggestion that is actually added still opens a new page. The `getChildCount() > 0` check is not strictly needed, because `page` already opens a page when the view is empty. I keep it so the intent reads clearly: the option is about separating suggestions from apps, and with no apps there is nothing to separate. When the last app page is already full, `page(true)` and `page()` give the same result, a new page, so the option adds no page there.

Here are two examples, with 45 installed apps and three rank-file packages that are not installed. Today the pages hold 20, 20 and 8, because the last page mixes 5 apps with 3 suggestions. With the option on, they hold 20, 20, 5 and 3. With 40 apps, both settings give 20, 20 and 3, because the second page is already full. With no apps, both give a single page of 3.

The option has to take effect when it is changed, not only on the next `setApps`. Launcher probably calls `setApps` only when the app list changes. So the class keeps the list it last built from, `mLastApps`, and the setter calls `setApps(mLastApps)` again when the value really changes. I store the sorted copy instead of the caller's list. The copy cannot be changed later by whoever owns the original, and sorting it again inside `setApps` gives the same order. Before the first `setApps` the field is null. In that case the setter only records the choice, and the first real `setApps` uses it. If the value is unchanged, the setter returns early and does not rebuild. The rebuild ends with `setCurrentPage(mCurrentPage)` as before, so the stored page index is reapplied just as it is after any other `setApps`.

I considered the other thing the code hints at, which is hiding the suggestions completely. That is a different feature, and it would change what users can discover. Separating them is the smaller change and answers the awkward mixed page directly. I also avoided making the separation the new default. Callers such as Launcher call `setApps(apps)` and `setPageBackgroundsVisible`, and they must keep getting the same page layout unless someone turns the option on.

The header comment's statement about suggestions continuing on the last app page becomes conditional, so I rewrite it to mention the option. The comment inside `page` now lists a forced new page as the third case that opens a page, and its 45-item example still holds for the default path. The class Javadoc, which describes apps in name order and then the suggestions that are not installed, stays true.

A test should check the page counts above for 45 and 40 apps with the option on and off. It should check that an all-installed rank list never produces an empty page. It should check that turning the option on after `setApps` regroups the existing pages without another `setApps` call. It should also check that setting the same value twice does not rebuild.

@@ -2,8 +2,9 @@
  * setApps rebuilds every page from scratch: the installed apps come first in name order, then
  * packages from the bundled rank file that are not installed. page() appends to the last
  * GridLayout child and starts a new four-column page when that page holds ITEMS_PER_PAGE items, so
- * suggestions continue on the last app page. setPageBackgroundsVisible toggles page backgrounds by
- * alpha only.
+ * suggestions continue on the last app page unless setSuggestionsOnOwnPage(true) asks for the first
+ * suggestion to open a page of its own. setPageBackgroundsVisible toggles page backgrounds by alpha
+ * only.
  */
 package com.model.creative.launcher;
 
@@ -22,6 +23,11 @@
 public class AppsCustomizePagedView extends PagedView {
     static final int ITEMS_PER_PAGE = 20;
 
+    // When true, the suggestions start on a fresh page instead of filling the last app page.
+    private boolean mSuggestionsOnOwnPage;
+    // The sorted apps of the last setApps call, kept so a change of the option can rebuild.
+    private ArrayList<AppInfo> mLastApps;
+
     public AppsCustomizePagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +42,7 @@
         // Sorts a copy, so the caller's list keeps its order.
         ArrayList<AppInfo> sorted = new ArrayList<>(apps);
         sorted.sort(LauncherModel.getAppNameComparator());
+        mLastApps = sorted;
         // Package names of the shown apps; a suggestion whose package is in this set is skipped.
         HashSet<String> installed = new HashSet<>();
         for (AppInfo app : sorted) {
@@ -44,22 +51,31 @@
             icon.setOnLongClickListener(v -> launcher.addToFolder(app));
             page().addView(icon);
         }
+        // Set while the next added suggestion has to open a new page; only the first one can, and
+        // skipped packages leave it set so no empty page is made.
+        boolean newPage = mSuggestionsOnOwnPage && getChildCount() > 0;
         for (String pkg : FileUtil.readAssetsRankPkgFile(launcher)) {
             if (installed.contains(pkg)) continue;
             SuggestAppInfo info = new SuggestAppInfo(pkg);
             TextView item = launcher.createShortcut(pkg, null, null);
             // The click handler gets code 1, this view and the suggestion's info.
             item.setOnClickListener(new LauncherDialogClickListener(1, this, info));
-            page().addView(item);
+            page(newPage).addView(item);
+            newPage = false;
         }
         // Reapplies the stored page index once the pages are rebuilt.
         setCurrentPage(mCurrentPage);
     }
 
     private GridLayout page() {
-        GridLayout page = getChildCount() == 0 ? null : (GridLayout) getChildAt(getChildCount() - 1);
-        // An empty view or a full last page starts a new page, so 45 items give pages of 20, 20
-        // and 5.
+        return page(false);
+    }
+
+    private GridLayout page(boolean forceNew) {
+        GridLayout page = forceNew || getChildCount() == 0
+                ? null : (GridLayout) getChildAt(getChildCount() - 1);
+        // An empty view, a full last page or a forced new page starts a new page, so 45 items give
+        // pages of 20, 20 and 5.
         if (page == null || page.getChildCount() == ITEMS_PER_PAGE) {
             page = new GridLayout(getContext());
             page.setColumnCount(4);
@@ -67,6 +83,20 @@
             addView(page);
         }
         return page;
+    }
+
+    /**
+     * Chooses whether the suggested apps start on a page of their own. A change rebuilds the pages
+     * from the apps of the last setApps call; before the first call it only stores the choice.
+     */
+    public void setSuggestionsOnOwnPage(boolean ownPage) {
+        if (mSuggestionsOnOwnPage == ownPage) return;
+        mSuggestionsOnOwnPage = ownPage;
+        if (mLastApps != null) setApps(mLastApps);
+    }
+
+    public boolean isSuggestionsOnOwnPage() {
+        return mSuggestionsOnOwnPage;
     }
 
     public void setPageBackgroundsVisible(boolean visible) {
